Turning on the volume box today only outlines the edge of the panel in gray. It tells the user nothing about where the crop box sits in the rendering or how it is turned. The box should be drawn as the twelve edges of the current crop box, projected the way the rays see it in both the parallel and the perspective view, so users can tell the box from the data while they rotate or crop. The picked ball markers also land off their surface points in the perspective view. They should follow the perspective view as well.

When `m_ShowVBox` is set, `paint` sets the colour to gray and calls `drawRect(0, 0, w - 1, h - 1)`. That rectangle is only the border of the panel. It does not move when the view turns and does not change when `setCrop` shrinks the box, so the option shows nothing about the volume. The crop box already exists as `m_Crop` (min and exclusive max per axis). `project` already maps a voxel to a traced pixel, and the ball markers use it. The pieces for a real wireframe are there.

`project` has one weakness that matters here: it is a parallel projection only. It measures the voxel against the centre of interest with `p.dot(fr[0])` and `p.dot(fr[1])` and divides by the pixel size. In perspective the rays in `traceRows` start at an eye `EYE_DIST / m_VS` voxels behind the centre along the forward axis. They pass through the plane through the centre at the offsets `a` and `b`. A point at depth `dz = p·f` in front of or behind that plane therefore lands at `p·r · eye / (eye + dz)`. Without that factor, the box corners and the picked balls drift off the rendered surface as soon as perspective is on. I put the scale into `project` itself, so the box and the balls share one correct mapping. This is a change a caller can see: in perspective the ball circles move to where their voxels are actually drawn. In the parallel view the scale is exactly 1, so nothing changes there.

I could have drawn the box by tracing it in `traceRay`, marking samples near the crop faces. That would cost time on every ray, would show up in `m_GrayBuffer` and the histogram, and would end up in the texture of `getRenderingSnapshot`. Drawing it as an overlay in `paint`, like the balls, keeps the traced buffers as they are and costs twelve lines per repaint.

The drawing goes into a small helper next to `paint`. It projects the eight corners, using bit 0 for x, bit 1 for y and bit 2 for z. For each axis the minimum is `m_Crop[even]` and the maximum is `m_Crop[odd] - 1`, because `sample` treats anything above `m_Crop[1] - 1` as outside. The helper then draws the edge from each corner to its neighbour across each clear bit, which gives exactly twelve edges. Corners are scaled from the traced frame to the panel with `* w / m_W` and `* h / m_H`, the same way the balls are. This also covers the preview case, where the frame is traced at a fraction of the panel size.

Corners that fall outside the panel are simply clipped by Java2D. Corners at or behind the eye are an edge case. The denominator `eye + dz` is clamped to at least 1, so the scale stays finite and positive. With `EYE_DIST` at 600 mm, that only happens for corners about 600 mm or more in front of the centre of interest, which `setCOI` and camera-mode drags can move away from the volume centre. `m_W` and `m_H` are zero before the first trace, but `paint` always traces before it reaches the overlay, so the division is safe there.

Take a 400 x 400 x 200 volume, 0.25 mm voxels, pan and tilt 0, zoom 1, and a 600 x 600 panel. The diagonal is 600 voxels, so one traced pixel is one voxel, and the eye sits 2400 voxels back. With pan 0 the forward axis is +y and the right axis is +x. The corner (0, 0, 0) is at -200 along right and -200 in depth. In the parallel view it lands at x = 300 - 200 = 100. In perspective the scale is 2400 / 2200 ≈ 1.09, so it lands at about x = 82. The near face is correctly drawn larger, where the old rectangle would have sat at 0 and 599 in both views.

Apart from the overlay, nothing in the tracing changes. `trace`, `traceRows` and `traceRay` are untouched, and so are `m_BufImgDbl`, `m_GrayBuffer` and the snapshot. The setter's comment now says what the option draws.

A test should trace a small volume and check the projected corners. With the full crop in the parallel view at pan 0 they should fall symmetrically around the frame centre. In perspective the near corners should sit farther out than the far ones. After `setCrop` the edges should shrink with the box. A ball picked in the perspective view should be drawn within a pixel or two of the click.

@@ -233,6 +233,7 @@
 		m_NeedToTrace = true;
 	}
 
+	/** draws the edges of the crop box over the rendering, as the current view sees them. */
 	public void setShowVBox(boolean on) {
 		m_ShowVBox = on;
 		repaint();
@@ -492,6 +493,23 @@
 		m_BufImgDbl = bi;
 	}
 
+	/** the twelve edges of the crop box over a w x h drawing of the last frame. */
+	private void drawCropBox(Graphics2D g2, int w, int h) {
+		java.awt.Point[] p = new java.awt.Point[8];
+		for (int k = 0; k < 8; k++) {
+			java.awt.Point q = project(new int[] {(k & 1) == 0 ? m_Crop[0] : m_Crop[1] - 1,
+					(k & 2) == 0 ? m_Crop[2] : m_Crop[3] - 1, (k & 4) == 0 ? m_Crop[4] : m_Crop[5] - 1});
+			p[k] = new java.awt.Point(q.x * w / m_W, q.y * h / m_H);
+		}
+		for (int k = 0; k < 8; k++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((k & bit) == 0) {
+					g2.drawLine(p[k].x, p[k].y, p[k | bit].x, p[k | bit].y);
+				}
+			}
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		int w = (m_ForcedWidth > 0) ? m_ForcedWidth : getWidth();
@@ -519,18 +537,21 @@
 		}
 		if (m_ShowVBox) {
 			g2.setColor(Color.GRAY);
-			g2.drawRect(0, 0, w - 1, h - 1);
-		}
-	}
-
-	/** the traced pixel of a voxel (parallel view). */
+			drawCropBox(g2, w, h);
+		}
+	}
+
+	/** the traced pixel of a voxel, where the rays of the view (parallel or from the eye) reach it. */
 	private java.awt.Point project(int[] v) {
 		Vector3d[] fr = frame();
 		double diag = Math.sqrt((double) m_XS * m_XS + (double) m_YS * m_YS + (double) m_ZS * m_ZS);
 		double pix = diag / m_Zoom / Math.max(m_W, m_H);
 		Vector3d p = new Vector3d(v[0] - m_XS / 2.0 - m_COI.x / m_VS, v[1] - m_YS / 2.0 - m_COI.y / m_VS,
 				v[2] - m_ZS / 2.0 + m_COI.z / m_VS);
-		return new java.awt.Point((int) (m_W / 2.0 + p.dot(fr[0]) / pix), (int) (m_H / 2.0 - p.dot(fr[1]) / pix));
+		double eye = EYE_DIST / m_VS;
+		double s = m_ParallelProjection ? 1 : eye / Math.max(1, eye + p.dot(fr[2]));
+		return new java.awt.Point((int) (m_W / 2.0 + p.dot(fr[0]) * s / pix),
+				(int) (m_H / 2.0 - p.dot(fr[1]) * s / pix));
 	}
 
 	/**
